A track's length is only kept as display text, such as "3:05", in `duration`. Code that wants to sort a list of tracks by length, total the running time of a playlist, or compare two tracks by length has to re-parse that text itself. Sorting on the string gives the wrong order, because "12:00" comes before "3:05". Tracks should be able to report their length as a number of seconds. There should also be a ready-made ordering by length that does not fail when a track's duration is missing or malformed.

Right now `duration` is a plain `String`, and the only comment on it says "Duration of the track." Elsewhere in the app the loader fills it from the MediaStore duration column through a `formatDuration` helper, and the test expects values such as "3:05". So the class carries a human-readable form and nothing numeric. Anything that needs to reason about length has two choices: compare strings, which is wrong, or parse the text again at each call site.

The string comparison failure is easy to show. Take two tracks with durations "3:05" and "12:00". `String.compareTo` puts "12:00" first because '1' sorts before '3', even though the first track is 185 seconds long and the second is 720. Any list view sorted that way shows a twelve-minute track ahead of a three-minute one.

I could add a numeric field next to `duration` and carry it through the parcel. That means changing `writeToParcel` and the `Parcel` constructor together. The class comment warns that the two must stay in exact order, and the loader would also have to start filling the new field. It is less invasive to derive seconds from the text the track already holds.

So I add a `durationSeconds()` method. It trims the text, splits it on ':', and accepts two parts (m:ss) or three (h:mm:ss). It folds each part in as total * 60 + value. With this, "3:05" gives 185 and "1:02:03" gives 3723.

For failures I return -1 rather than throw. `albumArtUri` calls `Long.parseLong` on `albumId` directly and lets a `NumberFormatException` escape. That is tolerable for one track whose art is being loaded. A length lookup is different: it will mostly run inside sorts and sums over the whole list, where one odd row should not abort the operation. A negative sentinel can never be a real length, so it is unambiguous. The method returns -1 in these cases:
- `duration` is null or empty.
- The text has a single part or more than three parts.
- A part is empty, as in "3:" or ":05".
- A part is not a number.
- A part parses to a negative value.

I deliberately do not check that the seconds part is below 60. "3:75" yields 255, which is still a sensible number, and rejecting it would only turn usable data into -1.

Alongside the method I add a public `BY_DURATION` comparator, so callers do not each reinvent the ordering. It sorts shortest first using `Long.compare` on the parsed seconds. Tracks whose duration cannot be read sort after all readable ones, and two unreadable tracks compare equal. This keeps the comparator consistent: it is antisymmetric, so `Collections.sort` will not complain, and broken rows collect at the end instead of at the top, which is where -1 alone would put them. A new import of `java.util.Comparator` is needed for this. I also update the comment on `duration` to say it is display text such as "3:05" and to point to `durationSeconds` for the numeric view.

Nothing else about the class moves. The parcel layout, `equals`, `hashCode`, cloning and `albumArtUri` are untouched. Existing callers that set `duration` directly or read it back after a parcel round trip still see the same string.

A test should pin down these cases:
- "3:05" gives 185 and "1:02:03" gives 3723.
- null, "", "185", "3:", "a:05" and "1:2:3:4" all give -1.
- " 3:05 " gives 185, since the text is trimmed.
- Sorting tracks with "12:00", "3:05" and null through `BY_DURATION` yields 3:05, 12:00, then the null one.
- Comparing two null-duration tracks returns 0.

@@ -10,6 +10,8 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class AudioTrack implements Parcelable, Cloneable {
 
@@ -40,6 +42,23 @@
         }
     };
 
+    /**
+     * Orders tracks from shortest to longest by durationSeconds. Tracks whose duration cannot be
+     * read sort after all readable ones and compare equal to each other.
+     */
+    public static final Comparator<AudioTrack> BY_DURATION = new Comparator<AudioTrack>() {
+        @Override
+        public int compare(AudioTrack a, AudioTrack b) {
+            long da = a.durationSeconds();
+            long db = b.durationSeconds();
+            if (da < 0 || db < 0) {
+                // Unknown lengths go last so they do not crowd the top of a sorted list.
+                return (da < 0 ? 1 : 0) - (db < 0 ? 1 : 0);
+            }
+            return Long.compare(da, db);
+        }
+    };
+
     /** ID of the track. */
     public String id;
 
@@ -52,7 +71,7 @@
     /** Year of the track. */
     public int year;
 
-    /** Duration of the track. */
+    /** Duration of the track as display text, such as "3:05". See durationSeconds for a number. */
     public String duration;
 
     /** Album name of the track. */
@@ -103,6 +122,33 @@
         return ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), Long.parseLong(albumId));
     }
 
+    /**
+     * Reads duration back as a number of seconds. Accepts "m:ss" and "h:mm:ss" text, so "3:05"
+     * gives 185. Returns -1 when duration is null, empty or not in one of those forms.
+     */
+    public long durationSeconds() {
+        if (duration == null) {
+            return -1;
+        }
+        String[] parts = duration.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (String part : parts) {
+            try {
+                long value = Long.parseLong(part);
+                if (value < 0) {
+                    return -1;
+                }
+                total = total * 60 + value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return total;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return copyTrack();
